The preview capture loop re-checks its conditions with no pause at all, so it spins a worker thread at full speed even while a frame is being recognised. Subclasses need a way to set a minimum pause between polls so they can limit CPU use and frame rate.

The capture loop started by setAutoTakePictureProcess runs `while (autoTakeFlag)` and, on each pass, enters a synchronized block. That block only starts a picture when `!isProcessingAutoTakePicture && isRealtimeStatusRunning && mPreviewView.isReady()`. When any of these is false, for example while a frame is in flight or after realtime mode has been switched off, the pass does nothing and the loop goes straight back to the check. That busy-wait keeps one pool thread fully busy for the whole life of the screen. It also means frames are started as fast as OCR can finish them, and a subclass has no control over that rate.

I want a pause in milliseconds that subclasses can set in the same way they already call setConfidence. It goes in a volatile field with a protected setter next to setConfidence. Negative values are clamped to 0. The default is 0, which skips the sleep, so existing subclasses keep exactly today's behaviour unless they opt in. I put the sleep after the synchronized block rather than inside the takePicture callback. That throttles both the idle polling and the starting of new frames, and it never holds the lock while sleeping. Waiting on a monitor that the result callback notifies would react faster, but it would mean reworking how isProcessingAutoTakePicture is cleared. A fixed pause is enough to stop the spin.

The loop reads the field once per pass into a local, so a change made during a sleep takes effect on the next pass. If the worker is interrupted while sleeping, for example because the pool shuts down, I restore the interrupt flag and return, which ends the loop the same way clearing autoTakeFlag would. After onDestroy clears autoTakeFlag, the loop now exits once the current sleep finishes, which is at most one interval later.

With the interval left at 0, a pass that finds a frame in flight loops again immediately, as it does now. With setCaptureInterval(200), the same pass waits 200 ms before checking again, so no more than about five frames start per second. A test should confirm that 0 and negative values never sleep, and that an interrupt during the sleep ends the loop.

@@ -56,6 +56,16 @@
 
     protected void setConfidence(float realtimeConfidence) {
         this.realtimeConfidence = realtimeConfidence;
+    }
+
+    /**
+     * Pause, in milliseconds, that the capture loop waits after each pass; 0 (the default) keeps
+     * the loop polling without pause. Negative values count as 0.
+     */
+    private volatile long captureIntervalMs = 0;
+
+    protected void setCaptureInterval(long intervalMs) {
+        this.captureIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -153,6 +163,16 @@
                         }
                     }
 
+                    // Pause between passes when a subclass asked for it; 0 keeps polling at full speed.
+                    long interval = captureIntervalMs;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         });
